The lock screen can only ask for a random palette, and that pick ignores whatever palette is already on screen. A "shuffle colours" action can therefore come back with the same look. With six palettes, one in six re-rolls repeats, and because the aqua and neon cyan palettes hold identical colours, a screen showing that look gets it again one time in three. We need a way to ask for a random palette that is guaranteed to look different from a given current one. The existing random pick must keep working exactly as it does today.

Today getRandomPalette creates a fresh Random, draws rand.nextInt(6) + 1 and passes that id to getPaletteByIndex. The switch there maps 1 to aqua, 2 classic, 3 pastel, 4 ocean, 5 neon cyan and 6 vivid. The draw knows nothing about what the caller already shows. Another caller needs no such information: the test only calls getRandomPalette() and looks at the result. A re-roll action, though, has nothing better than calling again and hoping.

The repeats come from two things. The first is plain chance: one draw in six lands on the same index. The second is a real quirk of this class. getAquaPalette and getNeonCyanPalette fill every cell with the same Color.argb values, including [3][1], so indices 1 and 5 give arrays with equal contents. A re-roll away from that look therefore has to skip two indices, not one. That rules out a simple "skip the current index" approach. Callers hold only the int[][] and not an index, and the index would not capture the duplicate anyway.

So I compare contents. The new public method takes the current palette. It walks indices 1 to PALETTE_COUNT and builds each palette through getPaletteByIndex. It keeps the indices whose array is not Arrays.deepEquals to the current one, then draws uniformly among those survivors with a fresh Random, as getRandomPalette already does. deepEquals compares the nested int rows element by element, including the zero cells at [3][0] and [3][2]. Every builder leaves those cells at 0, so they never cause a false mismatch between two builder outputs. Comparing against the Color.argb values directly would duplicate the data. Comparing by identity is useless, since every call allocates new arrays.

The literal 6 now appears in two places that must agree: the bound in getRandomPalette and the candidate loop. So I introduce a private PALETTE_COUNT constant and use it in both. The existing comment in getRandomPalette mentions nextInt(6), so it has to change to match. The range it describes, 0 to 5 plus one giving 1 to 6, stays true. getRandomPalette itself behaves exactly as before: same bound, same offset, same mapping. The class header comment gets a sentence about the new pick so that it still describes the class fully.

Edge cases. If current is null, Arrays.deepEquals(palette, null) returns false, so all six indices survive. The call then acts like getRandomPalette, which is a sensible meaning for "nothing on screen yet", and it needs no special branch. The same holds for an array a caller has altered, or one with other dimensions: nothing matches, so all six remain. The candidate list can only shrink to zero if every builder returned equal arrays. That cannot happen with the current data, but nextInt(0) would throw, so I fall back to getRandomPalette in that case rather than leave a trap for future palette edits.

Two examples. With current set to getClassicPalette(), only index 2 matches today. The candidates are 1, 3, 4, 5, 6, and each has probability one in five. The neon look can still appear through 1 or 5, with combined weight two in five. I leave that alone, because de-duplicating the palettes themselves is a separate question. With current set to getNeonCyanPalette(), both 1 and 5 match. The candidates are 2, 3, 4, 6, so classic, pastel, ocean or vivid each come back one time in four. Under the present code the same input, ignored, would return an identical look two times in six.

The method builds seven small palettes per call. That is negligible for a user-triggered re-roll. The returned array comes straight from a builder, so callers can still mutate it freely, as the existing comment promises.

A test should pin down the guarantees. For each of the six palettes passed as current, across many calls, the result is never deepEquals to the input. It should also check that passing the neon cyan palette never yields the aqua one. Passing null must still return a palette whose [3][1] is non-zero. The existing test using getRandomPalette needs no change.

@@ -3,15 +3,20 @@
  * one of them at random. Each builder fills rows 0 to 2 completely but sets only the middle cell
  * of row 3, so cells [3][0] and [3][2] keep the array default 0, which is fully transparent black.
  * getRandomPalette draws an index from 1 to 6, and getPaletteByIndex maps that index to one
- * builder.
+ * builder. getRandomPaletteExcluding draws the same way but only among palettes whose contents
+ * differ from a given current palette, so a re-roll never returns the same look.
  */
 package com.zennovan.locker.Utils;
 
 import android.graphics.Color;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class ColorSchemes {
+    // Number of palettes reachable through getPaletteByIndex, which accepts 1 to PALETTE_COUNT.
+    private static final int PALETTE_COUNT = 6;
+
     public static int[][] getClassicPalette(){
         // Each call allocates a new array, so a caller may change the returned palette without
         // affecting later calls.
@@ -207,10 +212,38 @@
         // this code.
         Random rand = new Random();
 
-        // nextInt(6) yields 0 to 5, and adding 1 gives 1 to 6, which matches the six cases below.
-        // For example, a draw of 3 becomes 4 and selects the ocean palette.
-        int id = rand.nextInt(6) + 1;
+        // nextInt(PALETTE_COUNT) yields 0 to 5, and adding 1 gives 1 to 6, which matches the six
+        // cases below. For example, a draw of 3 becomes 4 and selects the ocean palette.
+        int id = rand.nextInt(PALETTE_COUNT) + 1;
         return getPaletteByIndex(id);
+    }
+
+
+
+    /**
+     * Picks a random palette whose contents differ from the given current palette. Palettes are
+     * compared cell by cell, so the aqua and neon cyan palettes, which hold the same values, are
+     * both skipped when either one is current. A null or unknown current palette excludes nothing.
+     */
+    public static int[][] getRandomPaletteExcluding(int[][] current) {
+        Random rand = new Random();
+
+        // Collect every index whose palette looks different from the current one.
+        int[] candidates = new int[PALETTE_COUNT];
+        int count = 0;
+        for (int i = 1; i <= PALETTE_COUNT; i++) {
+            if (!Arrays.deepEquals(getPaletteByIndex(i), current)) {
+                candidates[count] = i;
+                count++;
+            }
+        }
+
+        // Only reachable if every palette had the same contents; fall back to a plain pick.
+        if (count == 0) {
+            return getRandomPalette();
+        }
+
+        return getPaletteByIndex(candidates[rand.nextInt(count)]);
     }
 
 
